The question bank screen shows one tab per exam above a swipeable pager. It does not keep the tab the user had open. Every resume or visibility change rebuilds the tabs, and a new view or a recreated fragment (after rotation or process death) starts from scratch. Either way the pager may jump back to the first exam. The user then has to find their exam again after opening the course screen and coming back.

The screen should return to the tab that was last selected. If fewer tabs exist now, it should go to the nearest one that still exists.

Today the fragment builds its pager once in initViews by calling setupPager on the sliding layout. That call gets the view pager, the child fragment manager and a factory that turns a tab position and exam name into a ZYTiKuTypeFragment. After that, refreshTabs on the sliding layout runs in two places: in onResume, and in onVisibilityChanged when the fragment becomes visible. The fragment itself never reads or stores which page is current. Whatever position the pager ends up on after a rebuild is left to the sliding layout.

Rebuilding the tabs probably means handing the pager a new or reset adapter, and that usually puts the pager back at page zero. Even if it does not, two other paths lose the selection for sure. When the view is destroyed and created again while the fragment instance lives on, initViews runs again and nothing tells the new pager where it was. When the whole fragment is recreated, there is no saved state at all. Since onResume refreshes on every return from the course screen, a user on the fourth exam who taps the image button and comes back probably lands on the first exam.

The fix belongs in this fragment, because it is the only place that knows when the tabs are being rebuilt. I will keep one int field holding the last known page. I will also keep a key constant for storing it in the instance state bundle. Two small private helpers do the work. One copies the pager's getCurrentItem into the field when the pager is bound. The other moves the pager back to the stored page once an adapter exists, and clamps the value to the current page count.

A third helper wraps the refresh. It records the current page, calls refreshTabs, then restores. Both onResume and onVisibilityChanged call this wrapper instead of calling refreshTabs directly. The null check on tablayoutCourseHome moves into the wrapper, along with the comment that explains it, so both callers stay guarded as before. The comment in onResume about rebuilding tabs on each resume still holds, so it stays.

I could also teach the sliding layout itself to keep its position across refreshTabs. That would change a shared widget whose other users I cannot vouch for, and it would still not cover view recreation or process death. Those two cases are about this fragment's lifecycle. I also thought about remembering the exam by name instead of by position. Tab order could then change without the selection drifting. But nothing in this fragment can read the exam names back out of the strip, so position is what I can honestly keep. Clamping covers the most common change, which is tabs being removed.

Recreation needs three hooks. onCreate reads the stored position from savedInstanceState when there is one. onSaveInstanceState records the current page and writes it out. It may run after the view is gone, and then the recording helper sees a null pager and keeps the last value. onDestroyView records the page before calling super, because the base class probably unbinds the views there and the pager field becomes null afterwards. onPause also records the page, so the field is current even if nothing else runs before the next refresh. Finally, initViews calls the restore helper right after setupPager, so a rebuilt view or recreated fragment opens on the remembered exam.

The restore helper returns early if the pager or its adapter is null, or if the adapter has no pages. That avoids calling setCurrentItem on an empty pager. Otherwise it clamps the stored value into the range from zero to count minus one. It calls setCurrentItem with smooth scrolling off, so the return does not animate through the tabs in between. It skips the call entirely when the pager already shows the target page, so a refresh that keeps the position costs nothing extra. The strip was linked to the pager through setupPager and probably follows page changes. If so, the highlighted tab moves with it and needs no separate call.

For example, take five exam tabs with the user on position 3. The user opens the course screen and comes back. Today onResume calls refreshTabs and the pager probably shows position 0. With the new lines, the wrapper records 3, refreshes, sees a count of 5 and calls setCurrentItem(3, false). Now suppose the user removed interests on the course screen and only two tabs remain. The stored 3 is clamped to 1, the last tab that exists, instead of pointing past the end.

For rotation, onSaveInstanceState writes 3 under the key. onCreate of the new instance reads it back, and initViews restores it after setupPager. On a first launch with no saved state, the field is 0. The restore helper then finds the pager already on 0 and does nothing, so a fresh start behaves exactly as it does now.

Nothing that other classes use changes. The class keeps its no-argument construction used by the main activity. The bound fields and the public onClick method keep their names and signatures for the generated view binding. The factory still passes the tab position and exam name into the "ExamId" and "ExamName" keys unchanged. Analytics page start and end calls keep their place and order in onResume and onPause. The stored key lives only in this fragment's own instance state and is not a format anything else reads.

A test should cover the clamp. It should set up three pages, store position 5, and confirm that a refresh leaves the pager on 2. It should also confirm that restoring with no adapter, or with an adapter of zero pages, does not touch the pager. For a lifecycle test, select page 2, recreate the fragment through a saved state bundle, and check that the pager opens on 2. Another test should select page 1, call onResume, and check that the page is still 1 after refreshTabs.

@@ -33,12 +33,33 @@
     @BindView(R.id.vp_course_home_container)
     IsSlideViewPager vpCourseHomeContainer;
 
+    // Key under which the selected tab position survives recreation of the fragment.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Tab position to bring back after the pager is set up or its tabs are rebuilt.
+    private int selectedTab = 0;
+
 
     @Override
     public int getLayoutId() {
         return R.layout.course_home_fragment_layout;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void onDestroy() {
@@ -64,27 +85,60 @@
                     }
                 }
         );
+        // Reopen the exam that was selected before the view or the fragment was recreated.
+        restoreSelectedTab();
     }
 
     @Override
     protected void onVisibilityChanged(boolean isVisible) {
         if (isVisible) {
-            // Guarded because this may run before the views are bound or after they are cleared,
-            // when the field is null.
-            if (tablayoutCourseHome != null) {
-                tablayoutCourseHome.refreshTabs();
-            }
+            refreshTabsKeepingSelection();
         }
+    }
+
+    private void rememberSelectedTab() {
+        if (vpCourseHomeContainer != null) {
+            selectedTab = vpCourseHomeContainer.getCurrentItem();
+        }
+    }
+
+    private void restoreSelectedTab() {
+        if (vpCourseHomeContainer == null || vpCourseHomeContainer.getAdapter() == null) {
+            return;
+        }
+        int count = vpCourseHomeContainer.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        // Clamp so that a shorter list of exams still lands on an existing tab.
+        int target = Math.min(Math.max(selectedTab, 0), count - 1);
+        if (vpCourseHomeContainer.getCurrentItem() != target) {
+            vpCourseHomeContainer.setCurrentItem(target, false);
+        }
+    }
+
+    private void refreshTabsKeepingSelection() {
+        // Guarded because this may run before the views are bound or after they are cleared,
+        // when the field is null.
+        if (tablayoutCourseHome == null) {
+            return;
+        }
+        rememberSelectedTab();
+        tablayoutCourseHome.refreshTabs();
+        restoreSelectedTab();
     }
 
     @Override
     public void onDestroyView() {
+        // Record the page before the views are cleared, so a new view can reopen it.
+        rememberSelectedTab();
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rememberSelectedTab();
         MobclickAgent.onPageEnd("ZYTiKuFragment");
     }
 
@@ -94,9 +148,7 @@
         super.onResume();
         // Tabs are rebuilt on each resume too, so changes made on the course screen opened from
         // the image button appear on return.
-        if (tablayoutCourseHome != null) {
-            tablayoutCourseHome.refreshTabs();
-        }
+        refreshTabsKeepingSelection();
         MobclickAgent.onPageStart("ZYTiKuFragment");
     }
 
